The cutter assumes every video is at least five minutes long. A one-minute clip opens with 300 s selected, dragging the slider can pick a stretch beyond its end, and the cut is then requested there. On videos slightly over five minutes, or of uneven length, the last seconds cannot be reached by scrolling. The slider should cover the whole video when it is shorter than the limit, and thumbnails should fill the strip. Longer videos should scroll exactly to their end. A selection under one second should count as one second. Nothing past the real end should be selectable or cut.

The selection in this screen is built from three numbers: the slider fractions left and right, and the strip offset hdTime. flushSelect multiplies both fractions by CutTime, adds hdTime, and derives the label and selectTime from the result. The real length of the video never enters that calculation. CutTime is meant as an upper limit, but the code treats it as the length of whatever the slider covers, and that holds only when the video is at least that long.

A 60000 ms clip shows the effect. With left at 0 and right at 1 the range becomes 0 to 300000000 µs, and the label reads 300 s. If the left handle goes to the middle, the start becomes 150 s and selectTime becomes 150, although the clip ends at 60 s. Most of the slider's travel then stands for time that does not exist.

The cut has a check that looks as if it should catch this, but it mixes units. startTIme and selectTime are in seconds, while mVideoDuration is parsed from duration metadata in milliseconds. For the example above the sum is 300 and the comparison is against 60000, so it is false and cutVideo is asked for 150 seconds starting at second 150 of a one-minute file. If the branch ever did run, it would also subtract seconds from milliseconds.

Long videos have a gentler version of the same fault. The thumbnail count is the duration times ten over CutTime, rounded down, and the scroll offset is the duration scaled by the share of thumbnails beyond NORMAL_FRAME. I take NORMAL_FRAME to be ten, as the ten in the thumbnail formula suggests. A 460000 ms video then gets 15 thumbnails, and a full scroll gives 460000 * 5 / 15, about 153333 ms. Adding the 300000 ms window puts the latest possible end near 453333 ms, so more than six seconds at the tail cannot be selected.

Between 300000 and 330000 ms it is worse. A 310000 ms video gets exactly ten thumbnails, so the scrollable distance dis is zero. When the strip comes to rest at its start, the float division is zero over zero, hdTime becomes NaN, and both bounds follow it. Casting NaN to int gives 0, so the label falls to 0 s. Because hdTime is held in a field, later slider moves would keep the NaN until a scroll produced a valid number.

All of this comes from one missing quantity: how many milliseconds the slider really covers. I introduce windowTime, the smaller of mVideoDuration and CutTime, and express everything through it. The fractions are multiplied by windowTime, and the strip moves that window over the remaining mVideoDuration minus windowTime. CutTime keeps its value and its public name, since it is still the limit and other classes may well read it.

I considered leaving the arithmetic alone and only clamping the end to the duration. That would fix the label of the one-minute clip, but the slider would still represent five minutes: four fifths of its travel would do nothing, and the left handle could still land past the end. Rescaling the slider makes each position mean something, so the clamp is only a guard against float rounding.

For the strip, I want NORMAL_FRAME thumbnails for each CutTime, rounded up, and never fewer than NORMAL_FRAME. The lower bound matters because the slider now spans the whole of a short clip: with two thumbnails, as the one-minute video gets today, most of the slider would lie over empty space. Rounding up matters because any video longer than CutTime then has at least one thumbnail more than fits, so dis is positive whenever there is something to scroll to. An exact multiple such as 600000 ms still gives 20.

The scroll offset becomes the hidden time multiplied by the scrolled fraction. For 600000 ms a full scroll gives 300000 ms, the same as the present formula. For 460000 ms it gives 160000 ms, so the window ends exactly at 460000 ms. For 310000 ms there are 11 thumbnails and a full scroll moves the window by 10000 ms. When nothing is hidden the offset is 0 and no division takes place.

I also hold the scrolled fraction between 0 and 1. The distance is computed from the display width, while the strip itself may be a little narrower because of margins or padding. In that case it can scroll slightly further than dis, and the window would slide past the end. Clamping the fraction keeps start and end moving together, whereas clamping only the end would quietly shorten the selection.

Very short stretches need a decision. selectTime is whole seconds and is passed to cutVideo as the length, so a clip of 800 ms would now truncate to 0, where today it asks for 300. A zero-length cut is useless, so I count anything under a second as one second. The fractional remainder of longer selections is still dropped: a full 45600 ms clip gives 45 s, because the cut receives whole seconds.

That minimum is also the one case where the check before the cut still has work to do. A stretch from 45.2 s to 45.6 s of a 45600 ms video starts at second 45 with a length of 1, which is 46 against 45 whole seconds. The start moves back to 44 and the cut stays inside the file. I compare in seconds on both sides and keep the start from going below zero, which covers the 800 ms clip. A sum equal to the total is valid, so the comparison becomes strict.

The comments need care as well, since several describe the span as CutTime. The notes on left and right, on the thumbnail count, on selectTime and on hdTime change together with the header. The view behind cut_view only supplies fractions, so it probably needs nothing, but I still have to check that it draws no time of its own based on CutTime. The adapter receives the larger frame count through the same constructor, and its item width is probably the same share of the display that the scroll arithmetic uses.

A test already builds this activity through Robolectric, so the natural thing to pin down is the label and the cut arguments for chosen durations. A 60000 ms video should read 60 s on opening, and with the left handle in the middle it should cut 30 seconds from second 30. A 310000 ms video should keep a finite selection after the strip settles at its start, and 460000 ms scrolled fully should end at 460000 ms. A 600000 ms video should still open at 300 s with 20 thumbnails, which guards the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a stretch of a local video of up to CutTime and cuts it out with FFmpeg.
  * onCreate must run init first, because init reads the "videoPath,posterPath" VIDEO extra into
- * mVideoPath, which initThumbs then needs for the duration and the thumbnails. The slider
- * (cut_view) sets left and right as fractions of its width, and scrolling the thumbnail strip sets
- * hdTime. flushSelect folds all three into mSelStartTime and mSelEndTime in microseconds, seeks
+ * mVideoPath, which initThumbs then needs for the duration and the thumbnails. initRange derives
+ * windowTime from that duration, the stretch the slider covers: the whole video when it is no
+ * longer than CutTime, otherwise CutTime. The slider (cut_view) sets left and right as fractions
+ * of that window, and scrolling the thumbnail strip moves the window by hdTime over the rest of
+ * the video. flushSelect folds these into mSelStartTime and mSelEndTime in microseconds, seeks
  * the player and restarts the progress marker. The player listeners loop playback inside that
  * range, and tapping tv_ok cuts it on a background thread and hands the result to
  * SendVideoActivity.
@@ -71,14 +73,21 @@
     private float mSelStartTime;
     private float mSelEndTime;
     /**
+     * Milliseconds of video covered by the full width of the slider: the video's own duration,
+     * but never more than CutTime. Set in initRange.
+     */
+    private long windowTime = CutTime;
+    /**
      * left and right are fractions of the slider's total width, so before the scroll offset the
-     * selection spans left*CutTime to right*CutTime; right starts at 1 so the first selection
-     * covers a full CutTime.
+     * selection spans left*windowTime to right*windowTime; right starts at 1 so the first
+     * selection covers the whole window.
      */
     private float left;//左侧滑块距离起点距离
     private float right = 1;//右侧滑块距离终点距离
     /**
-     * Number of thumbnails in the strip, set in initThumbs.
+     * Number of thumbnails in the strip, set in initRange. It is never below NORMAL_FRAME, so the
+     * strip always fills the width under the slider, and it is above NORMAL_FRAME exactly when the
+     * video is longer than the window.
      */
     private int frame;
     /**
@@ -87,11 +96,14 @@
      */
     private final long cutDis = DensityUtils.getDisplayWidth() - Tools.dp2px(VideoBox.getInstance().getContext(), 10);
     /**
-     * Selected length in whole seconds, truncated; it is also the duration passed to the cut.
+     * Selected length in whole seconds, truncated but at least 1; it is also the duration passed
+     * to the cut.
      */
     private int selectTime;
     /**
-     * Microseconds skipped by scrolling the thumbnail strip, added to both selection bounds.
+     * Microseconds skipped by scrolling the thumbnail strip, added to both selection bounds. It
+     * runs from 0 to the part of the video that lies outside the window, and stays 0 when the
+     * whole video fits into the window.
      */
     private float hdTime;//跳过的时间
 
@@ -173,19 +185,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The offset is only recomputed once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//静止状态
-                    int pos = llm.findFirstVisibleItemPosition();// 获取第一个可见view的位置
-                    View firstView = llm.findViewByPosition(pos);
-                    // Each thumbnail is a fixed share of the screen width, so NORMAL_FRAME
-                    // thumbnails fill the screen and only the rest can scroll.
-                    int width = DensityUtils.getDisplayWidth() / Const.NORMAL_FRAME;//一个item的大小
-                    int dis = (frame - Const.NORMAL_FRAME) * width;//剩余的可滑动距离
-                    // Scrolled pixels (pos * width less the first item's left edge, which is zero
-                    // or negative) divided by the scrollable distance give a 0 to 1 fraction.
-                    float item_left = (float) (width * pos - firstView.getLeft()) / dis;//当前滑动比例
-                    // The fraction applies to the part of the video beyond the visible thumbnails,
-                    // duration * (frame - NORMAL_FRAME) / frame ms; multiplying by 1000 turns it
-                    // into microseconds.
-                    hdTime = (mVideoDuration * (frame - Const.NORMAL_FRAME) * item_left) * 1000.0f / frame;
+                    hdTime = getScrolledTime();
                     flushSelect();
                 }
             }
@@ -227,13 +227,7 @@
         mediaMetadataRetriever.setDataSource(mVideoPath);
         mVideoDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         //初始化选择的范围
-        mSelEndTime = CutTime * 1000.0f;
-        // At this point left is 0, right is 1 and hdTime is 0, so the range becomes 0 to 300000000
-        // µs and the label shows 300 s.
-        flushSelect();
-        // Ten thumbnails per CutTime span; a 600000 ms video gives 6000000 / 300000 = 20 frames. A
-        // video under 30 s is kept at one frame.
-        frame = Math.max(1, (int) (mVideoDuration * 10 / CutTime));
+        initRange();
         adapter = new MyRlVideoPageAdapter(this, frame);
         rl.setAdapter(adapter);
         // Spacing between thumbnails in microseconds, the unit getFrameAtTime takes: 600000 ms
@@ -261,14 +255,56 @@
         }
     }
 
+    /**
+     * Fits the slider window and the thumbnail strip to the duration of the video, then selects
+     * the whole window. Needs mVideoDuration.
+     */
+    private void initRange() {
+        // A 60000 ms video gets a 60000 ms window, a 600000 ms video one of CutTime.
+        windowTime = Math.min(mVideoDuration, CutTime);
+        // NORMAL_FRAME thumbnails per CutTime, rounded up, so that every video longer than the
+        // window has at least one thumbnail to scroll to. Shorter videos spread NORMAL_FRAME
+        // thumbnails over their whole length.
+        long count = ((long) mVideoDuration * Const.NORMAL_FRAME + CutTime - 1) / CutTime;
+        frame = (int) Math.max(Const.NORMAL_FRAME, count);
+        // At this point left is 0, right is 1 and hdTime is 0, so the range becomes the window
+        // itself: 0 to 60000000 µs and a label of 60 s for a 60000 ms video.
+        flushSelect();
+    }
+
+    /**
+     * Returns how far the window has been moved by the thumbnail strip, in microseconds. A strip
+     * scrolled to its end puts the end of the window exactly at the end of the video.
+     */
+    private float getScrolledTime() {
+        long hiddenTime = mVideoDuration - windowTime;//窗口之外的时长
+        // The whole video is under the slider, so there is nothing to scroll to.
+        if (hiddenTime <= 0) return 0;
+        int pos = llm.findFirstVisibleItemPosition();// 获取第一个可见view的位置
+        View firstView = llm.findViewByPosition(pos);
+        // Each thumbnail is a fixed share of the screen width, so NORMAL_FRAME thumbnails fill the
+        // screen and only the rest can scroll. With hidden time left, frame is above NORMAL_FRAME
+        // and dis is positive.
+        int width = DensityUtils.getDisplayWidth() / Const.NORMAL_FRAME;//一个item的大小
+        int dis = (frame - Const.NORMAL_FRAME) * width;//剩余的可滑动距离
+        // Scrolled pixels (pos * width less the first item's left edge, which is zero or negative)
+        // divided by the scrollable distance give the fraction. A strip narrower than the screen
+        // can scroll a little further than dis, so the fraction is kept within 0 to 1.
+        float ratio = (float) (width * pos - firstView.getLeft()) / dis;//当前滑动比例
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        // Multiplying by 1000 turns milliseconds into microseconds.
+        return hiddenTime * ratio * 1000.0f;
+    }
+
     private void flushSelect() {
-        // Base range from the slider, shifted by the strip offset: left 0.2, right 0.6 and hdTime
-        // 0 give 60000000 to 180000000 µs and a selectTime of 120.
-        mSelStartTime = left * CutTime * 1000.0f;
-        mSelEndTime = right * CutTime * 1000.0f;
-        mSelStartTime += hdTime;
-        mSelEndTime += hdTime;
-        selectTime = (int) ((mSelEndTime - mSelStartTime) / 1000.0f / 1000.0f);
+        // Base range from the slider, shifted by the strip offset: with a window of 300000 ms,
+        // left 0.2, right 0.6 and hdTime 0 give 60000000 to 180000000 µs and a selectTime of 120.
+        mSelStartTime = left * windowTime * 1000.0f + hdTime;
+        mSelEndTime = right * windowTime * 1000.0f + hdTime;
+        // Float rounding must not push the end past the video.
+        mSelEndTime = Math.min(mSelEndTime, mVideoDuration * 1000.0f);
+        // The cut takes whole seconds, so anything under one second counts as one.
+        selectTime = Math.max(1, (int) ((mSelEndTime - mSelStartTime) / 1000.0f / 1000.0f));
         tv_select.setText("已选时长" + selectTime + "s");
         //跳转至所选时间
         try {
@@ -294,7 +330,12 @@
                     String videoPath = FileUtils.getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
                     // Start time in whole seconds; the fraction is dropped.
                     int startTIme = (int) (mSelStartTime / 1000.0f / 1000.0f);
-                    if (startTIme + selectTime >= mVideoDuration) startTIme = mVideoDuration - selectTime;
+                    // The duration is in milliseconds, the cut works in seconds. A selection raised
+                    // to one second at the very end is moved back so that it stays in the video.
+                    int totalTime = mVideoDuration / 1000;
+                    if (startTIme + selectTime > totalTime) {
+                        startTIme = Math.max(0, totalTime - selectTime);
+                    }
                     // Cuts selectTime seconds starting at startTIme into videoPath; both outcomes
                     // post back through runOnUiThread to close the progress dialog.
                     FFmpegCommand.runCmd(FFmpegUtils.cutVideo(mVideoPath, startTIme, selectTime, videoPath), new CommonCallBack() {
